The jukebox tests barely pin down the numbers the mod exists to show. A playing disc's remaining ticks are only checked through one HUD string. The time format is never checked beyond "2:05". Repeat syncs, hand-posted END ticks and an empty jukebox are not covered. The dedicated-server test sets the shared dist back to CLIENT only if its assertion passes, so one failure would break every later test.

The suite should cover:
- the remaining ticks after a sync;
- how minutes and seconds are drawn for short and long times;
- that a fresh client-side sync, not the level, decides what the HUD shows;
- repeat and hand-posted server ticks;
- the empty jukebox;
- server-side silence on a dedicated server, without leaking state on failure.

Right now the suite checks the network channel, the load message, when a server tick does or does not reach ClientJukeboxInfo, and what the HUD draws. The remaining-time part is thin. noTicksLeftWhenStoppedOrWithoutARecord only shows that the remaining time is 0 in the cases where nothing plays. The one non-zero value, 2500 ticks, is checked indirectly through the string "remaining 2:05" in hudDrawsCentredLinesUnderTheCrosshair. If the sync sent the wrong number and the formatter happened to hide it, nothing would catch it. So the first thing I want is a direct assertion. After synced(scene(DISC, true, 3)), ClientJukeboxInfo.remainingTicks() should be 2500, the same 3700 - 1200 that the HUD comment works out.

The formatter itself is pinned by a single example. "2:05" tells me seconds are padded to two digits. It says nothing about a time under a minute, about whole minutes, or about ten minutes and more, where the string gets one character longer and the centring shifts. I can drive those cases without touching the level. The frame helper already runs a change between the server sync and the draw. A change that calls ClientJukeboxInfo.update(JUKEBOX, true, new ItemStack(DISC), ticks) leaves a fresh sync for the same jukebox with a chosen number of ticks. That is the same call syncElsewhere makes, with JUKEBOX as the position instead of 9,9,9 and the chosen ticks instead of 9.

A small helper next to frame keeps those calls short. It builds a playing disc scene three blocks away and replaces its sync with one carrying the given ticks. It returns the drawn lines, just as frame does. I considered changing the scene instead. But scene only takes an item, a playing flag and a distance, and the 1200 elapsed ticks are fixed inside it. A client-side update is the only lever the file already uses that reaches arbitrary values.

Here are the expected lines, using the rules the existing comments state: a 427-wide window centred at 213, 6 px per character, remaining line at y 143 in 0xFFE0E0E0.
- 1200 ticks are 60 s and draw "remaining 1:00". That is 14 characters like "remaining 2:05", so x stays 171.
- 180 ticks are 9 s and draw "remaining 0:09". That pins both the leading zero minute and the padded seconds.
- 12000 ticks are 600 s and draw "remaining 10:00". That is 15 characters, 90 px, so x = 213 - 45 = 168.
- The title line for a re-synced playing disc stays "playing Example Song" at 153, 132 in white, which shows the time has no effect on it.

Under the present tests none of the first three is asserted anywhere. A formatter that dropped the zero minute or padded minutes to two digits would pass today and fail with these lines.

The same mechanism answers a question the file only implies: does the HUD draw from the synced state or from the level? The header says the frame draws the lines for what the tick sent to ClientJukeboxInfo. So in a playing scene, a fresh update(JUKEBOX, false, new ItemStack(DISC), 0) should draw the single gray line "stopped Example Song" at 153, 132 with colour 0xFFAAAAAA. That is exactly the line the stopped scene already draws. If the HUD read the level's jukebox directly, this check would see the playing pair instead.

The empty jukebox is the other gap in the zero cases. hudDrawsCentredLinesUnderTheCrosshair shows that scene(null, true, 3) draws "empty" in the stopped colour. noTicksLeftWhenStoppedOrWithoutARecord, though, only loops over a stopped disc and a playing stone. I add scene(null, true, 3) to that list and reword its comment. It should sync, and its remaining time should be 0 like the other two. This is one more element in an existing loop, not a new test, because the claim is the same.

For tick scheduling, what I know is what the comments state. A scene starts f_19797_ at 1. player.tick() raises it by one and posts a server END tick. A tick with the counter at 2 syncs, and one at 3 does not. Two things follow that are worth pinning.

First, the schedule is not a one-shot. If I set f_19797_ back to 1 after a successful synced(player), the next synced(player) runs with 2 again and must return true for the same player.

Second, the sync hangs on the event, not on anything else tick() might do. After syncElsewhere() and f_19797_ = 2, posting new PlayerTickEvent(Phase.END, LogicalSide.SERVER, player) straight to MinecraftForge.EVENT_BUS must leave ClientJukeboxInfo.matches(JUKEBOX) true.

I put both in one new test, since they share the scene and both concern when the server sends. A second small test checks that syncElsewhere does what the other tests rely on. Afterwards matches(new BlockPos(9, 9, 9)) should be true and matches(JUKEBOX) false. Every "assertFalse(synced(...))" in the file depends on that reset. If a change to matches ever ignored the position, those negatives would keep passing for the wrong reason.

In nothingIsSentOnAMissAnotherBlockOrAnotherTick, the posted phases cover START on the server and END on the client, but not START on the client. I add that post beside the others and widen the comment to "a START phase on either side". It runs with f_19797_ at 2, the same as the existing posts, so it must also leave matches(JUKEBOX) false.

The dedicated-server test has a real fragility. It sets FMLEnvironment.dist to DEDICATED_SERVER, asserts, and only then sets it back. A failing assertion throws before the reset, and every later test then runs as a dedicated server. That would turn one failure into a cascade, against the header's promise that each test restores the globals it changes. I wrap the body in try/finally and adjust the comment so it says the reset happens even when a check fails.

While in that test I add the hand-posted END tick at counter 2 inside the dedicated-server window. It must also leave matches(JUKEBOX) false, which rules out a dist check that lives only in the tick path. After the finally, a fresh synced(scene(DISC, true, 3)) must return true. That shows the misses came from dist alone and not from a broken scene.

I thought about moving the dist reset into an @AfterEach instead. But only this test touches dist, and a local try/finally keeps the restore next to the change, which is how the file already frames it. Other globals, such as f_91080_ in the HUD-negative loop, are left as they are. Each frame builds a new scene first.

All calls stay within what the file already uses: scene, synced, frame, syncElsewhere, ClientJukeboxInfo.update, matches and remainingTicks, EVENT_BUS.post with PlayerTickEvent, the f_19797_ field, and Line. No new imports are needed. Every existing assertion stays as it is. The new checks only add constraints.

@@ -79,6 +79,14 @@
         return MC.frame().lines;
     }
 
+    /**
+     * Draws a playing disc scene three blocks away whose sync is replaced, before the frame, by a
+     * fresh sync for the same jukebox with the given ticks left.
+     */
+    static List<Line> resynced(int ticks) throws Throwable {
+        return frame(DISC, true, () -> ClientJukeboxInfo.update(JUKEBOX, true, new ItemStack(DISC), ticks));
+    }
+
     @Test
     void loadingLogs() {
         assertTrue(LOG.toString().contains("Jukebox Now Playing loaded"));
@@ -92,12 +100,43 @@
 
     @Test
     void noTicksLeftWhenStoppedOrWithoutARecord() {
-        // A stopped disc and a playing non-record item both still sync, each with nothing left to
-        // play.
-        for (ServerPlayer player : List.of(scene(DISC, false, 3), scene(STONE, true, 3))) {
+        // A stopped disc, a playing non-record item and a playing jukebox with no item all still
+        // sync, each with nothing left to play.
+        for (ServerPlayer player : List.of(scene(DISC, false, 3), scene(STONE, true, 3), scene(null, true, 3))) {
             assertTrue(synced(player));
             assertEquals(0, ClientJukeboxInfo.remainingTicks());
         }
+    }
+
+    @Test
+    void playingDiscSyncsTheTicksLeft() {
+        // The same 3700 - 1200 = 2500 ticks that the HUD draws as 2:05.
+        assertTrue(synced(scene(DISC, true, 3)));
+        assertEquals(2500, ClientJukeboxInfo.remainingTicks());
+    }
+
+    @Test
+    void serverEndTickAtTheSyncCountSendsAgain() {
+        ServerPlayer player = scene(DISC, true, 3);
+        assertTrue(synced(player));
+        // Setting f_19797_ back to 1 lets the tick inside synced() run with 2 again, so the same
+        // player syncs a second time.
+        player.f_19797_ = 1;
+        assertTrue(synced(player));
+        // An END tick posted by hand on the server with f_19797_ at 2 sends just as player.tick()
+        // does.
+        syncElsewhere();
+        player.f_19797_ = 2;
+        MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.END, LogicalSide.SERVER, player));
+        assertTrue(ClientJukeboxInfo.matches(JUKEBOX));
+    }
+
+    @Test
+    void syncElsewhereMatchesOnlyItsOwnPosition() {
+        // The negative checks above rely on this reset leaving JUKEBOX unmatched.
+        syncElsewhere();
+        assertTrue(ClientJukeboxInfo.matches(new BlockPos(9, 9, 9)));
+        assertFalse(ClientJukeboxInfo.matches(JUKEBOX));
     }
 
     @Test
@@ -109,8 +148,9 @@
         // With f_19797_ at 2, the tick inside synced() runs with 3, where no sync is expected,
         // unlike the 2 of a fresh scene.
         player.f_19797_ = 2;
-        // A START phase on the server and an END phase on the client must each send nothing.
+        // A START phase on either side and an END phase on the client must each send nothing.
         MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.START, LogicalSide.SERVER, player));
+        MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.START, LogicalSide.CLIENT, player));
         MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.END, LogicalSide.CLIENT, player));
         assertFalse(ClientJukeboxInfo.matches(JUKEBOX));
         assertFalse(synced(player));
@@ -122,10 +162,21 @@
 
     @Test
     void dedicatedServerLeavesClientInfoAlone() {
-        // dist is static and shared, so it is set back to CLIENT for the other tests.
+        // dist is static and shared, so it is set back to CLIENT for the other tests even when a
+        // check fails.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        assertFalse(synced(scene(DISC, true, 3)));
-        FMLEnvironment.dist = Dist.CLIENT;
+        try {
+            assertFalse(synced(scene(DISC, true, 3)));
+            // A server END tick posted by hand with f_19797_ at 2 is held back as well.
+            ServerPlayer player = scene(DISC, true, 3);
+            player.f_19797_ = 2;
+            MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.END, LogicalSide.SERVER, player));
+            assertFalse(ClientJukeboxInfo.matches(JUKEBOX));
+        } finally {
+            FMLEnvironment.dist = Dist.CLIENT;
+        }
+        // Back on the client the same scene syncs, so the misses above came from dist alone.
+        assertTrue(synced(scene(DISC, true, 3)));
     }
 
     @Test
@@ -144,6 +195,21 @@
     }
 
     @Test
+    void hudDrawsTheLatestSyncForTheJukebox() throws Throwable {
+        // 1200 ticks are 60 s, drawn as 1:00 with the same 14 characters as 2:05, so x stays 171.
+        assertEquals(new Line("remaining 1:00", 171, 143, 0xFFE0E0E0), resynced(1200).get(1));
+        // Minutes start at 0 and seconds keep two digits: 180 ticks are 9 s.
+        assertEquals(new Line("remaining 0:09", 171, 143, 0xFFE0E0E0), resynced(180).get(1));
+        // Ten minutes take one more character: 15 characters are 90 px, so x = 213 - 45 = 168.
+        assertEquals(new Line("remaining 10:00", 168, 143, 0xFFE0E0E0), resynced(12000).get(1));
+        // The title line does not depend on the time left.
+        assertEquals(new Line("playing Example Song", 153, 132, 0xFFFFFFFF), resynced(1200).get(0));
+        // A fresh stopped sync wins over the playing jukebox in the level.
+        assertEquals(List.of(new Line("stopped Example Song", 153, 132, 0xFFAAAAAA)),
+                frame(DISC, true, () -> ClientJukeboxInfo.update(JUKEBOX, false, new ItemStack(DISC), 0)));
+    }
+
+    @Test
     void hudDrawsNothingUnlessAFreshSyncIsForTheJukeboxInSight() throws Throwable {
         // Each change breaks one condition after the sync: f_91080_ set, the player moved to
         // distance 6, the block replaced, the last sync made for another position, or a second
